The clipboard check offers a copied phone number only when it sits in the first item of the clip. Some apps put several items on the clipboard in one copy, for example a label followed by the number, and then the user is offered nothing although a usable number was just copied. Please let the check look past the first item and offer the first one that is a valid phone number, considering at most the first ten items. Clips whose first item is already valid must behave as today, as must the one-minute limit and the already-handled check.

The check runs inside MainThreadHandler.postTask and, on API 26+, asks the bottom activity's ClipboardManager for primaryClip. When the clip has at least one item, the code takes getItemAt(0), strips the spaces and remembers the timestamp from the clip description. The condition below then asks three things: whether the clip is less than 60 * 1000 milliseconds old, whether its timestamp differs from lastCheckClipboardTimeAaPage, and whether checkValidInput accepts the text. The comment in the block openly says that extra items are ignored.

That is the gap. A ClipData is a list, and the sending app decides how to fill it. If the phone number is the second entry, the first entry fails checkValidInput and the whole clip is dropped without any sign. This class exists to spot a phone number that was just copied, and it already has the rule that recognises one, so it can apply that rule to more than one candidate.

Take a fresh clip with two items, "Account number" and "0801 234 5678", and fromAAPage set to true. Under the present lines clipboardText becomes "Accountnumber", which does not match the pattern for that page, so the callback never runs. With the search in place, index 0 is rejected in the same way, index 1 becomes "08012345678", which matches, and that string goes on to the callback. A clip holding only "0801 234 5678" gives "08012345678" both now and afterwards.

I considered joining the texts of all items into one string and checking that. It would be shorter, but it would break cases that work today: two phone numbers in one clip would become one long run of digits, and a label would stick to the number. Checking every item separately keeps the meaning of checkValidInput intact and makes the order clear, because the first accepted item wins. A first item that is valid today therefore still wins, whatever follows it.

I also want the search to come after the cheap checks. At present checkValidInput is the last operand of the condition, so it is not evaluated for a clip that is too old or already handled. If I searched the items while reading the clip, every later check of the same clip would go through all its items for nothing. So I first compute whether the clip is new from its timestamp, and only then call the search. The search returns null when no item fits, and that null replaces the old validity test in the condition.

The work happens on the main thread, and the number of items is in the hands of another app, so the search needs a limit. Ten items is my choice: it covers a label, a name and a few fields around a number, while a long copied list cannot keep the thread busy. The consequence is that a clip whose only valid number is the eleventh item still yields nothing, which is also its result today. I keep the limit as a private constant in the companion object, since no caller has a reason to tune it.

The edges stay simple. Without a bottom activity or a primary clip, clipData is null, the timestamp falls back to -1, and the explicit null check also rules out a callback. An item without text, such as one that carries only a URI, is treated as an empty string, just as the first item is now, and the search moves on to the next one. A clip with no items now keeps its description's timestamp instead of -1, but the loop has nothing to visit, so the result is null and no callback runs.

The timestamp belongs to the clip and not to an item. One check therefore offers at most one number, and once the timestamp is saved, the remaining items of that clip are not offered later. I think that is right, because a user who copies once expects one suggestion. The fragments create the reader with a plain ClipboardAutoReader() call, and neither the constructor nor the signature of checkClipboard has to change. The file header describes the first-item rule, so it must be reworded to match.

Tests should pin down the two-item clip above, with the callback receiving "08012345678", and a clip with two valid numbers, where the first one is passed on. A clip of eleven items with the only valid number at the end should produce no callback, while the same number in tenth place should. I would also cover a text-less first item followed by a number, and a clip older than a minute with a valid second item, which must stay silent.

@@ -1,13 +1,15 @@
 /*
  * Offers the text just copied to the clipboard to a caller, but only when it looks like a phone
  * number. checkClipboard returns at once unless the stored flag allows clipboard access. Otherwise
- * it posts the read to the main thread, and on API 26+ it takes the first clip item from the
- * bottom activity's ClipboardManager and strips its spaces. The callback runs only if the clip is
- * under a minute old, its timestamp differs from the one stored in NoClearStorage, and
- * checkValidInput accepts it. lastText keeps the last text that was passed on.
+ * it posts the read to the main thread, and on API 26+ it reads the clip from the bottom
+ * activity's ClipboardManager. The callback runs only if the clip is under a minute old, its
+ * timestamp differs from the one stored in NoClearStorage, and checkValidInput accepts one of its
+ * first MAX_CLIP_ITEMS items with the spaces stripped. The first accepted item is passed on, and
+ * lastText keeps the last text that was passed on.
  */
 package team.opay.pay.home
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
@@ -19,7 +21,11 @@
 
 class ClipboardAutoReader {
 
-    companion object
+    companion object {
+        // Limits how many items of one clip are searched, because the search runs on the main
+        // thread and the copying app decides how many items there are.
+        private const val MAX_CLIP_ITEMS = 10
+    }
 
     var lastText = ""
 
@@ -36,26 +42,21 @@
 
         MainThreadHandler.postTask {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                var clipboardText: String = ""
+                val cbm = (ActivityStack.getBottomActivity()
+                    ?.getSystemService(Context.CLIPBOARD_SERVICE)) as? ClipboardManager
+                val clipData = cbm?.primaryClip
                 // -1 marks "no clip read"; now minus -1 is far above 60000, so an empty clipboard
                 // never passes the age check.
-                var clipboardTimestamp: Long = -1
-                val cbm = (ActivityStack.getBottomActivity()
-                    ?.getSystemService(Context.CLIPBOARD_SERVICE)) as? ClipboardManager
-                cbm?.primaryClip?.let { clipData ->
-                    if (clipData.itemCount > 0) {
-                        // Only the first item is read, so extra items in a multi-item clip are
-                        // ignored.
-                        clipboardText = clipData.getItemAt(0)?.text?.toString() ?: ""
-                        clipboardText = clipboardText.replace(" ", "")
-                        clipboardTimestamp = clipData.description?.timestamp ?: -1
-                    }
+                val clipboardTimestamp: Long = clipData?.description?.timestamp ?: -1
+                // Only react to clips copied within the last minute that were not handled before
+                val isNewClip = System.currentTimeMillis() - clipboardTimestamp < 60 * 1000 &&
+                    getStorage().lastCheckClipboardTimeAaPage != clipboardTimestamp
+                val clipboardText = if (clipData != null && isNewClip) {
+                    findValidText(clipData, fromAAPage)
+                } else {
+                    null
                 }
-                // Only react to clips copied within the last minute that were not handled before
-                if (System.currentTimeMillis() - clipboardTimestamp < 60 * 1000 &&
-                    getStorage().lastCheckClipboardTimeAaPage != clipboardTimestamp &&
-                    checkValidInput(clipboardText, fromAAPage)
-                ) {
+                if (clipboardText != null) {
                     if (needSaveTimestamp) {
                         // With needSaveTimestamp false nothing is stored, so the same clip can
                         // fire the callback again on a later check within its minute.
@@ -66,6 +67,20 @@
                 }
             }
         }
+    }
+
+    // Returns the first item text, with its spaces stripped, that checkValidInput accepts, or null
+    // if none of the first MAX_CLIP_ITEMS items is accepted.
+    private fun findValidText(clipData: ClipData, fromAAPage: Boolean): String? {
+        for (index in 0 until minOf(clipData.itemCount, MAX_CLIP_ITEMS)) {
+            // An item without text, such as a bare URI, counts as empty text.
+            val itemText = clipData.getItemAt(index)?.text?.toString() ?: ""
+            val strippedText = itemText.replace(" ", "")
+            if (checkValidInput(strippedText, fromAAPage)) {
+                return strippedText
+            }
+        }
+        return null
     }
 
     private fun checkValidInput(checkText: String, fromAAPage: Boolean): Boolean {
